dismissCurrent() closes whichever download dialog is tracked, even if it offers a different avatar from the one the caller has finished with. Let callers name the avatar they mean, so that a newer dialog for another avatar stays open. Calls without an avatar must behave as today.

dismissCurrent() takes no argument, dismisses whatever dialog currentDialog refers to and then sets the field to null. The caller has no way to say which avatar it is done with. That matters because show() replaces any dialog kept from an earlier call, so the tracked dialog may have changed since a caller began its work. The download controller calls dismissCurrent() with no argument, probably once a download has progressed far enough, and by then the user may be looking at another avatar.

Suppose the dialog for avatar A is replaced by one for avatar B, and the work for A then ends. Today dismissCurrent() closes B's dialog and forgets it. With an optional bean parameter, dismissCurrent(A) finds that the tracked dialog offers B and returns early, so B stays open and tracked. dismissCurrent(B) closes it and clears the field, and dismissCurrent() still closes it whatever it offers.

I prefer a parameter defaulting to null over a second function, because both forms share the same dismissal and reset, and existing Kotlin calls compile unchanged. The alternative of having callers inspect the tracked dialog first would expose currentDialog and spread the check around. The dialog already holds its bean, so the comparison belongs here. I compare with != rather than by reference, so that an equal bean also matches if AvatarBean defines equality; whether it does still has to be checked. If it does not, callers must pass the same instance that they gave to show().

The early return must leave currentDialog alone, otherwise B's dialog would stay on screen with only its own close button able to close it later. It must also apply only when a dialog still exists: if the weak reference has been cleared, get() yields null and the field is reset as before, even when a bean is given. Tests should pin down the matching, non-matching and no-argument calls, and check that a dialog spared by a non-matching call can still be closed by a later one. The header comment should mention the narrower form too.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable popup that offers one avatar for download, previews its image
  * and reports a tracking event when shown and when download is tapped. The companion show() closes
  * any dialog kept from an earlier call, builds a new one through DialogFactory and keeps it behind
- * a weak reference so dismissCurrent() can close it later. onCreate wires the buttons, loads the
+ * a weak reference so dismissCurrent() can close it later, either whatever it offers or only if it
+ * offers a given avatar. onCreate wires the buttons, loads the
  * preview and styles the card and button from radiusMode, the bean's VIP flag, login state and
  * channel. A download tap reports an event and passes true to the callback without dismissing the
  * dialog.
@@ -59,11 +60,21 @@
         }
 
         /**
+         * Closes the tracked dialog, or only a dialog that offers the given avatar.
          * If no dialog is tracked, or the tracked one has been collected, get() yields null and
          * nothing is dismissed, but the field is still reset to null.
+         *
+         * @param bean the avatar whose dialog should close, or null to close the tracked dialog
+         * whatever it offers
          */
-        fun dismissCurrent() {
-            currentDialog?.get()?.dismiss()
+        fun dismissCurrent(bean: AvatarBean? = null) {
+            val dialog = currentDialog?.get()
+            // A dialog for another avatar stays open and tracked, so a later call can still
+            // close it.
+            if (bean != null && dialog != null && dialog.bean != bean) {
+                return
+            }
+            dialog?.dismiss()
             currentDialog = null
         }
 
